Make the expression finder understand type arguments. Today, with the caret on `size` in `new ArrayList<String>().size()`, the primary expression it finds is `().size`, and in `Collections.<String>emptyList().size()` it is `emptyList().size`. Likewise, a name that follows a parameterized type in a list, as in `class A implements Comparable<A>, Clo`, is not tied to its `implements`. Browsing and insight then work from a fragment or miss the context. Wanted: the whole expression from `new` or the qualifier, and the keyword found past type arguments, including nested ones. Comparisons with `<` and `>` must give what they give today.

The walk back in `primaryStart` knows names, dots, calls, indexes, parenthesized expressions and a `new` directly before a name, and nothing else. A type argument list is a run of tokens between `<` and `>`, and no branch there expects one. Whenever the walk meets a `>`, it takes it for the boundary of the expression and settles on whatever lies to the right. The result is still a plausible looking range, so nothing fails loudly; the caller simply gets too little text.

Take `new ArrayList<String>().size()` with the caret on `size`. The name is preceded by a dot and a `)`, so the loop moves to the `)` and finds its `(` at offset 21. The token before that is `>`, which is not the end of a primary, so the `(` is treated as opening a parenthesized expression. The start is 21 and the string is `().size`. With the new lines, `creationStart` is asked about the token before the `(`, steps over `<String>`, sees `ArrayList` and then `new`, and the start becomes 0. The string is then `new ArrayList<String>().size`.

The second shape is an explicit type argument on a call. In `Collections.<String>emptyList().size()` the loop gets from `size` through the call to `emptyList` at offset 20. The present check wants a dot directly before the name, but finds `>`, so it returns 20 and the qualifier is lost. In the new code `qualifierEnd` first steps over type arguments standing directly before the name, then looks for the dot. It lands on `Collections`, and the start is 0.

The third place is the backward loop in `isCursorPartOfQualifiedNameUsage`. It passes identifiers, dots and commas only. For `class A implements Comparable<A>, Clo` it passes the comma and stops at the `>`, which is probably none of the keywords that the switch looks for, so the answer should be -1. Once the loop jumps over `<A>`, it continues over `Comparable` and reaches `implements` at offset 8. That is already how it treats the same list without type arguments, so this restores consistency and adds no new rule.

All three need one primitive: given a closing `>`, find the `<` that opens the list. My first thought is the brace provider, since parentheses and brackets already go through it. I decide against that. A `<` is just as often a comparison, so a brace provider for Java probably does not pair angle brackets at all, and relying on it would tie the result to something I would have to check in every language support. Matching over the tokens already held here is self-contained.

Matching has to be cautious, because `>` is also an operator. `typeArgumentsOpen` only walks over tokens that can occur inside type arguments: words, dots, commas, `?` and square brackets. Words cover identifiers, primitive types as in `List<int[]>`, and the bounds `extends` and `super`. At anything else, such as a parenthesis, a semicolon, a literal or `&&`, it gives up with -1. So in `if (a.b > c.d)` the scan from `>` passes `b`, the dot and `a`, then stops at the `(`, and `c.d` is found exactly as today.

That filter alone is not enough, because `f(a < b, c > (d).x)` contains a perfectly matched pair. What settles it is context. Java allows type arguments before an opening parenthesis only in a creation, so the brace branch takes the new path only when `creationStart` really arrives at a `new`. Here it finds `a` preceded by `(`, returns -1, and the old handling continues with `(d)` as a parenthesized expression. Similarly, `qualifierEnd` accepts a list before a name only if a dot stands in front of the `<`, and no comparison has that shape.

Nested lists raise the question of how `>>` is tokenized. In `new HashMap<String, List<Integer>>().put` the two closers may well arrive as a single shift token, and three levels as `>>>`. I do not want the result to depend on that, so `isTypeArgumentsEnd` accepts any token made only of `>` characters, and the matching adds the token's length to the depth. Here the depth starts at 2, the `<` before `Integer` brings it to 1 and the one before `String` to 0. A token like `>=` is rejected because of its second character. An empty diamond, read as `<` and `>`, also matches at once.

I recognise the brackets by their characters in the buffer and not by operator codes. `isAt` already identifies `@` that way, so it fits the class. It also keeps the `>`, `>>` and `>>>` cases in one loop, where token codes would need a separate depth for each operator.

Replacing the direct test for `new` by `creationStart` must not alter plain creations. For `new a.b.C` the present loop goes back over `C`, `b` and `a` one dot at a time and then meets `new`; the helper walks the same names and dots and returns the same index. If something other than a name interrupts it, as the `]` does in `a[0].b`, it returns -1 and the ordinary loop goes on. The helper also accepts type arguments in the middle, so `new Outer<String>.Inner()` starts at its `new` too.

Unmatched brackets need care with indexes. `typeArgumentsOpen` returns -1, and both helpers as well as the list loop subtract one from its result, giving -2. Each of them tests the index before reading another token: `creationStart` checks `i < 1`, `qualifierEnd` requires a positive dot index, and the loop ends when `i` is negative, after which the method returns -1. Half-typed code such as `b > c` at the very start of the buffer therefore cannot read outside the token array.

One consequence of the list loop deserves a mention. With `class A extends B<C> im` and the caret on `im`, the keyword found is now `extends`, because the scan no longer stops at the type arguments. The present loop does the same for `class A extends B im`, so parameterized and plain types simply behave alike. A caret inside an unclosed list, as in `extends Map<String, Fo`, still stops at the `<`, since only complete lists are jumped over, and I leave that as it is.

The callers in browsing use `determinePrimaryStart` directly, and `RegularInsightProvider` asks for the qualified name and code usage starts, so they benefit without any change to signatures. What does change for them is that the found string can now contain type arguments. Whatever resolves that string is probably a Java expression parser and should cope, but that still has to be checked against both expressions above.

Tests should pin the two expressions with their full strings, a nested list closed by `>>`, a qualified creation such as `new Outer<String>.Inner().x`, and the `implements` example with its offset 8. Just as important are the negatives: `f(a < b, c > (d).x)` must still yield `(d).x`, and `a.b > c.d` must still yield `c.d`. A creation without type arguments belongs there too, because it now runs through the new helper. Finally I would add a stray `>` at the start of a buffer to guard the index handling.

@@ -13,7 +13,8 @@
 
 /**
  * Finds, from the Java tokens of a text buffer, the expression or name the caret is part of.
- * Parentheses and brackets are skipped with the language's brace provider.
+ * Parentheses and brackets are skipped with the language's brace provider, type arguments by
+ * their tokens, since '<' and '>' are also operators.
  */
 public class ExpressionFinder implements JavaTokens
 {
@@ -92,8 +93,16 @@
   public int isCursorPartOfQualifiedNameUsage(int offset)
   {
     int i = wordBefore(lexTo(offset), offset);
-    while (i >= 0 && (code(i) == TK_IDENTIFIER || code(i) == OP_DOT || code(i) == OP_COMMA))
-      i--;
+    while (i >= 0)
+    {
+      // a name in the list can have type arguments, as in "implements A<B>, C"
+      if (isTypeArgumentsEnd(i))
+        i = typeArgumentsOpen(i) - 1;
+      else if (code(i) == TK_IDENTIFIER || code(i) == OP_DOT || code(i) == OP_COMMA)
+        i--;
+      else
+        break;
+    }
     if (i < 0)
       return -1;
     switch (code(i))
@@ -161,7 +170,8 @@
     return -1;
   }
 
-  /** start of the primary whose last token is i: back over names, dots, calls and indexes */
+  /** start of the primary whose last token is i: back over names, dots, calls, indexes and
+      type arguments */
   private int primaryStart(int i)
   {
     while (true)
@@ -172,6 +182,10 @@
         int open = matchingOpen(i);
         if (open < 0)
           return start(i);
+        // a creation "new B<C>(d)" starts at its 'new'
+        int creation = creationStart(open - 1);
+        if (creation >= 0)
+          return start(creation);
         // a call "b(c)" or an index "b[0]" continues with what is before it; a parenthesized
         // expression starts at its '('
         if (open == 0 || !isPrimaryEnd(code(open - 1))
@@ -180,15 +194,42 @@
         i = open - 1;
         continue;
       }
-      if (i > 0 && code(i - 1) == KW_NEW)
-        return start(i - 1);
-      if (i > 1 && code(i - 1) == OP_DOT && isPrimaryEnd(code(i - 2)))
-      {
-        i -= 2;
-        continue;
-      }
-      return start(i);
-    }
+      int created = creationStart(i);
+      if (created >= 0)
+        return start(created);
+      int qualifier = qualifierEnd(i);
+      if (qualifier < 0)
+        return start(i);
+      i = qualifier;
+    }
+  }
+
+  /** index of the 'new' before the type name ending at token i, e.g. "new a.B<C>", or -1 */
+  private int creationStart(int i)
+  {
+    while (i > 0)
+    {
+      if (isTypeArgumentsEnd(i))
+        i = typeArgumentsOpen(i) - 1;
+      if (i < 1 || !isName(code(i)))
+        return -1;
+      if (code(i - 1) == KW_NEW)
+        return i - 1;
+      if (code(i - 1) != OP_DOT)
+        return -1;
+      i -= 2;
+    }
+    return -1;
+  }
+
+  /** index of the last token of the qualifier before the name i, as in "a.b" or "a.<T>b", or
+      -1 */
+  private int qualifierEnd(int i)
+  {
+    int dot = i - 1;
+    if (dot >= 0 && isTypeArgumentsEnd(dot))
+      dot = typeArgumentsOpen(dot) - 1;
+    return (dot > 0 && code(dot) == OP_DOT && isPrimaryEnd(code(dot - 1))) ? dot - 1 : -1;
   }
 
   /** index of the '(' or '[' that the close brace token i matches, found by the brace provider */
@@ -260,6 +301,45 @@
     return tokens[i * 3 + 2];
   }
 
+  /** index of the '<' of the type arguments whose last token is i, or -1 if the '>' there does
+      not close type arguments */
+  private int typeArgumentsOpen(int i)
+  {
+    int depth = 0;
+    for (; i >= 0; i--)
+    {
+      if (isTypeArgumentsEnd(i))
+        depth += end(i) - start(i);
+      else if (end(i) - start(i) == 1 && buffer.getChar(start(i)) == '<')
+      {
+        depth--;
+        if (depth == 0)
+          return i;
+      }
+      else if (!isTypeArgumentPart(i))
+        return -1;
+    }
+    return -1;
+  }
+
+  /** whether token i is '>', or several of them read as one shift operator */
+  private boolean isTypeArgumentsEnd(int i)
+  {
+    for (int k = start(i); k < end(i); k++)
+    {
+      if (buffer.getChar(k) != '>')
+        return false;
+    }
+    return start(i) < end(i);
+  }
+
+  /** whether token i can be between '<' and '>': a word, or one of the signs . , ? [ ] */
+  private boolean isTypeArgumentPart(int i)
+  {
+    char c = buffer.getChar(start(i));
+    return Character.isJavaIdentifierStart(c) || ".,?[]".indexOf(c) >= 0;
+  }
+
   private boolean isAt(int i)
   {
     return code(i) == TK_ERROR && buffer.getChar(start(i)) == '@';
